On the device detail screen, nothing stops a second reboot of a device that is already restarting. Each press sends another request, even while the first is unanswered or during the minute the success toast tells the user to wait. A repeat can interrupt the restart. While the screen stays open, a repeated reboot of the same device should be refused until that wait is over, with a toast saying why and the loading state ended. Other devices must not be affected. The wait should default to one minute, be adjustable by whoever sets up the presenter, and be possible to switch off.

The reboot method hands whatever request it receives straight to the model. It keeps no memory of what it sent before, so two calls for one device become two independent streams. The only place that looks at the device code is the doFinally callback, which calls request.getDeviceCode() and throws the result away. The presenter therefore has the information it needs to recognise a repeat but never uses it.

The success branch makes the gap concrete. On code 0 it shows a toast saying the device is restarting and will take about a minute. During that minute a further press is accepted just like the first, and the server is asked to restart a device that is probably still coming up. The text promises a wait that the code does not enforce.

There is also an earlier window, before any answer arrives. The chain uses RetryWithDelay(1, 2), so a failed first attempt is followed by another one two seconds later. A user who sees nothing happen in that time and presses again starts a second stream with its own retry. I want both windows covered, and they need different handling: one ends when the request ends, the other ends when a clock runs out.

For the first window I keep a set of device codes with a running reboot. The code goes in before the chain is built, not in the doOnSubscribe callback. That callback runs after a hop through subscribeOn on the Android main thread, so a quick double press could get both calls past the check before either is recorded. Recording it directly in reboot closes that gap.

The code leaves the set in doFinally, which takes the place of the call whose result is ignored today. That operator fires on completion, on error and on disposal, and it sits upstream of the lifecycle binding, so a stream cut short by the view also releases its device. It also sits downstream of the retry, so the device stays marked through the two-second pause between attempts. Clearing the mark separately in onNext and onError would miss the disposal case.

For the second window I keep a map from device code to the moment the wait ends. The entry is written in the code-0 branch just before the reboot toast, so the wait begins exactly when the user is told about it. This happens before the message is read, so a code-0 answer without a message also starts the wait; the toast appears there too. Any other code starts no wait, because nothing suggests the device is restarting, and the user can try again once the request has ended.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is right for a device restarting somewhere else.

Take an accepted reboot at an elapsed time of 500000 with the default length of 60000. The stored end is 560000. A press at 512300 today sends a second request. With the check, 47700 milliseconds remain, which rounds up to 48, so the toast says to try again in 48 seconds and the model is not called. At 559999 one millisecond remains and the text says 1 second, never 0. At 560000 nothing remains, the entry is dropped and the request goes out as usual.

Now take two presses half a second apart, with the first still unanswered. Today both reach the model. With the check the second finds its device code in the set and gets a toast saying the request has already been sent. A reboot for a different device in the same moment passes, since both collections are keyed by device code. I take the key once at the top of the method through String.valueOf, so a later change to the request object cannot leave a mark behind under another code.

A refused call must also end the loading state. The screen probably starts its progress display before it calls the presenter, and a silent return would leave that display running. So the refusal calls onLoadFinished behind the same null check on mRootView that the file uses elsewhere, and then shows the reason. If the first request is still running, its progress display may end a little early, which seems acceptable beside a display that never ends.

The length is a public field, in line with how mErrorHandler is already handled. DaggerDeviceManageDetailComponent builds the presenter with model and view and then assigns mErrorHandler, so a field with a default needs nothing from that code, and the constructor keeps its shape. A value of zero or less switches the timed wait off. It does not allow overlapping requests for one device, because those are never useful. The value is read when a reboot is accepted, so a later assignment leaves running waits as they are.

I considered disabling the button in the view instead. That would need a new view method and would put the knowledge of what the server accepted in the wrong place. I also considered removing the retry from the reboot chain, since a lost answer can mean the command goes out twice from one press. That is a separate decision about failed requests, and changing it here would alter what happens on a poor connection, so the chain keeps its retry.

Some limits remain. The state lives in the presenter, and DeviceManageDetailActivity is typed to its own presenter, so reopening the screen probably starts with empty collections. If the lifecycle ends the stream before the answer comes, no wait starts, because the presenter never learns the result. Both collections are plain ones, which is safe as long as reboot is called on the main thread, where the callbacks are also delivered; that is probably how the screen calls it.

A test should pin down that a second call for the same code before the first ends reaches the model once, that a call after a code-0 answer is refused until the length has passed, and that a non-zero code leaves the device free. It should also check that a second device is unaffected, that each refusal calls onLoadFinished once, and that a length of zero allows a new reboot as soon as the first request has ended. Such tests need control over the schedulers and over SystemClock.

@@ -5,12 +5,15 @@
  * the stream to the view's lifecycle and reports through an ErrorHandleSubscriber built from
  * mErrorHandler. The nine fetch methods share one shape: a null response shows a server-error
  * toast, code 0 with data calls the matching show method, and every delivered result or error ends
- * in onLoadFinished. Each subscriber captures the value mErrorHandler holds when its method is
+ * in onLoadFinished. The reboot method first checks whether the same device has a reboot that is
+ * still unanswered or was accepted a short time ago, and if so tells the user instead of asking
+ * the model. Each subscriber captures the value mErrorHandler holds when its method is
  * called, so changing the field later does not affect a request already running.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jalderia.bxj.home.mvp.model.entity.request.AppRebootRequest;
 import com.jalderia.bxj.home.mvp.model.entity.response.AppRebootResponse;
@@ -25,6 +28,11 @@
 import com.jalderia.bxj.home.mvp.model.entity.response.GetVisitorDeviceInfoResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -54,6 +62,23 @@
      * failures to this handler, so it must hold a handler before any fetch or reboot is started.
      */
     public RxErrorHandler mErrorHandler;
+    /**
+     * How long, in milliseconds, a device may not be rebooted again after the server accepted a
+     * reboot for it. The default matches the "about one minute" of the success toast. The value is
+     * read when a reboot is accepted, so a later change leaves waits already running as they are.
+     * Zero or less turns the wait off, but two requests for one device still never overlap.
+     */
+    public long mRebootHoldMillis = 60 * 1000L;
+    /**
+     * Device codes whose reboot request was started and has not ended yet. Like mRebootHoldEnds,
+     * it is meant to be used on the main thread only.
+     */
+    private final Set<String> mRebootsInFlight = new HashSet<>();
+    /**
+     * Maps a device code to the SystemClock.elapsedRealtime value at which the device may be
+     * rebooted again; an entry that has run out is removed when it is next looked up.
+     */
+    private final Map<String, Long> mRebootHoldEnds = new HashMap<>();
 
     /**
      * Hands model and view to BasePresenter, which exposes them as mModel and mRootView for the
@@ -531,10 +556,75 @@
     }
 
     /**
+     * Returns true, after telling the user why, when deviceCode must not be rebooted now: either
+     * its last request is still running or the wait after an accepted reboot is not over.
+     */
+    private boolean refuseReboot(String deviceCode) {
+        if (this.mRebootsInFlight.contains(deviceCode)) {
+            finishRefusedReboot("重启请求已发送,请稍候");
+            return true;
+        }
+        long waitSeconds = getRebootWaitSeconds(deviceCode);
+        if (waitSeconds > 0) {
+            finishRefusedReboot("设备重启中,请" + waitSeconds + "秒后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state as a sent request would, so a refused reboot does not leave progress
+     * UI running, and then shows the reason.
+     */
+    private void finishRefusedReboot(String reason) {
+        if (this.mRootView != null) {
+            this.mRootView.onLoadFinished();
+        }
+        ToastUtils.show(reason);
+    }
+
+    /**
+     * Seconds until deviceCode may be rebooted again, or 0 when there is nothing to wait for. Part
+     * of a second counts as a whole one, so a running wait is never reported as 0.
+     */
+    private long getRebootWaitSeconds(String deviceCode) {
+        Long holdEnd = this.mRebootHoldEnds.get(deviceCode);
+        if (holdEnd == null) {
+            return 0;
+        }
+        long remaining = holdEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.mRebootHoldEnds.remove(deviceCode);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Starts the wait for a device whose reboot the server has just accepted. elapsedRealtime is
+     * used because it ignores clock changes and keeps counting while the phone sleeps.
+     */
+    private void startRebootHold(String deviceCode) {
+        if (this.mRebootHoldMillis > 0) {
+            this.mRebootHoldEnds.put(deviceCode, SystemClock.elapsedRealtime() + this.mRebootHoldMillis);
+        }
+    }
+
+    /**
      * Sends a reboot request built by the caller and reports the outcome as toasts; unlike the
-     * fetches, nothing is passed to a view display method.
+     * fetches, nothing is passed to a view display method. A repeated reboot of the same device is
+     * refused with a toast and onLoadFinished while the earlier one is running, and for
+     * mRebootHoldMillis after the server accepted it.
      */
     public void reboot(AppRebootRequest request) {
+        // Read once, so the same key is used to mark and to release the device.
+        String deviceCode = String.valueOf(request.getDeviceCode());
+        if (refuseReboot(deviceCode)) {
+            return;
+        }
+        // Marked here and not in doOnSubscribe, which runs later and would let a quick double
+        // press through.
+        this.mRebootsInFlight.add(deviceCode);
         // Uses the same retry, threading and lifecycle chain as the fetches, so a failed reboot
         // request is sent once more after two seconds.
         this.mModel.appReboot(request).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new Consumer<Disposable>() {
@@ -542,7 +632,9 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
             public void run() throws Exception {
-                request.getDeviceCode();
+                // Runs on completion, on error and when the view's lifecycle ends the stream, so
+                // the device is always released.
+                DeviceManageDetailPresenter.this.mRebootsInFlight.remove(deviceCode);
             }
         }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<AppRebootResponse>(this.mErrorHandler) {
             // Ends loading before the error handler sees the failure.
@@ -566,6 +658,8 @@
                 // The reboot toast is shown before the message is checked, so it appears for every
                 // code-0 response.
                 if (response.getCode() == 0) {
+                    // The wait starts together with the toast that announces it.
+                    DeviceManageDetailPresenter.this.startRebootHold(deviceCode);
                     ToastUtils.show("设备重启中,大概一分钟");
                     String message = response.getMessage();
                     response.toString();
